The note tests cover saving, editing, deleting and blank text, but only through Done and the delete button. Nothing checks that leaving the note screen with the back key, either mid-edit or on a new note, leaves the stored note untouched. Blank text on an exam that has no note yet is not covered. The blank-note test only claims in a comment that no dialog appears. After a delete, nothing checks that the screen is back to a fresh note or that the other exam's text survives. Cover these paths so a regression in them is caught.

The test class drives two screens together. `details` builds an exam screen with `setup()`. `openNote` clicks the note button and builds the note screen from the intent that click fired. `save` types into `note_et` and clicks `donebutton_notesave`. `confirm` checks the latest dialog's message, presses OK and idles the main looper. `hasNote` pauses and resumes the exam screen and reads the check box visibility. Every way of leaving the note screen goes through Done, the delete button, or the OK of a dialog. A user can also press the back key, and that path has no test at all.

The back key matters most in one situation. The first test shows that a saved note opens locked with "Edit", and that pressing Edit enables the field and hides delete. From there a user can change the text and walk away. If the screen ever saved on the way out, or the edit state leaked into the stored record, a half-typed change would become the note. The same goes for a new note: text typed into an empty note screen and then abandoned should not give the exam a check box.

The blank-note test has a quieter weakness. Its comment says text of spaces only removes the note "and finishes the screen with no dialog to confirm". The assertions, though, are only `note.isFinishing()` and `hasNote(exam)`. A dialog could appear and the test would still pass. That test also starts from a saved note, so the case of spaces typed into a note that never existed is not exercised. That is probably a separate branch in the save logic: nothing to delete, nothing to insert.

The two-exam test deletes the second exam's note and then checks only the check boxes. It does not look at what the second exam's note screen shows afterwards. After a delete, the screen should open like a new note again: empty, enabled, with "Done". It also does not check that the first exam's text is still "Radius" after the delete, only that some note exists.

For the back key I want a small helper next to `confirm`. It calls `note.onBackPressed()` and then idles the main looper in the same way, so anything the key posts has run before the next assertion. `onBackPressed` is public on every activity, so this works whether or not `NoteSaveActivity` overrides it. I prefer a helper over inlining the two calls, because two new tests use it. The idle step is easy to forget, and `confirm` already shows why it is needed.

A new test then saves "Fat-fluid level on the lateral" with a confirmed dialog. It reopens the note, presses Edit and types "Depressed lateral plateau", then leaves with back. Today nothing exercises this sequence. With the new test, the expected outcome is that the screen is finishing and the exam still has its note. On reopening, the text is still "Fat-fluid level on the lateral", and the field is disabled with the button reading "Edit". The last two assertions matter. They show the note reopens in its saved, locked form, not in the edit state the user abandoned.

A second back-key test types "Heart on the right" into a fresh note screen and presses back. It expects the screen to be finishing and `hasNote` to stay false. Under the present code this path is simply untested. After the change, a note saved on the way out would flip the check box and fail.

For "no dialog", I considered asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. In the existing blank test that cannot work: the first save of "Coin in the stomach" opens a dialog that is never confirmed, so the latest dialog is already non-null. The robust form is to read the latest dialog just before the blank save and use `assertSame` on it afterwards. If the blank save opens nothing, the same object, possibly null, is still the latest. If it opens something, the identity changes and the test fails. This needs a static import of `assertSame` from `org.junit.Assert` next to the existing ones.

I use the same before-and-after form in the new blank-first test. It does not depend on whether Robolectric has cleared earlier dialogs between tests. It probably does, but the identity check does not need to know. That test opens exam "4", saves "   " and checks the same dialog is still latest. It checks that the screen is finishing and `hasNote` is false. Opened again, the field is enabled and the button reads "Done", which is how the first test describes a new note.

For example inputs, take exam "4". In the existing test, "Coin in the stomach" is saved and then "   " follows after Edit. Today that checks finishing and no note. With the sharper assertion it also checks that the latest dialog is the one from the "Coin" save. In the new test on a fresh exam "4", "   " goes straight into an empty note. The expected result is no dialog, a finishing screen, no check box, and a screen that still opens as new.

For the two-exam test, I add checks at the end, after the delete on the second exam. The second exam's note screen opens with an empty field, enabled, with "Done". The first exam's note screen still shows "Radius". I open a new `NoteSaveActivity` for these checks rather than reusing one. `openNote` takes the intent fired by its own click, so each opening is independent. The existing assertions stay exactly as they are.

Exam ids can repeat across tests. `setUp` calls `freshDataBase`, and that method's comment says the next use opens the new test's own database. So the new tests can use "3", "4" and "5" without seeing notes from the other tests. I keep to ids the class already uses rather than guessing at ids the shipped database may not contain.

The header comment at the top lists what the tests do: types, saves, edits or deletes. Leaving with the back key becomes part of that list, so I extend the sentence. Otherwise it understates what the class covers. No helper used elsewhere changes. `freshDataBase` keeps its name, signature and body, so the other test class that calls it before its own work behaves as today. `details`, `hasNote`, `openNote`, `save` and `confirm` are untouched.

What the new cases pin down is specific. The back key never writes a note, neither mid-edit nor on a new note. A reopened note after an abandoned edit is locked with its saved text. Blank text opens no dialog, whether or not a note existed, and does not create one. After a delete, the note screen resets to its new-note form while the other exam's text is kept. None of the existing checks is loosened. The blank test only gains one assertion, and the two-exam test gains checks after its last existing one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ExamDetailsActivity and NoteSaveActivity together: a helper starts
  * an exam screen, taps its note button and builds the note screen from the intent it fired, then
- * types, saves, edits or deletes. Whether a note is stored is checked through the exam screen's
+ * types, saves, edits, deletes or leaves with the back key. Whether a note is stored is checked
+ * through the exam screen's
  * check box after a pause and resume. Every test starts from a dropped DataBaseManager singleton,
  * and the screen-size fields are fixed before any activity is built.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves the note screen with the back key instead of Done or delete. */
+	private static void leave(NoteSaveActivity note) {
+		note.onBackPressed();
+		// Idled as in confirm, so anything the back key posts has run before the next assertion.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void noteIsSavedShownEditedAndDeleted() {
 		// Exam 3 starts without a note; a new note opens editable with Done, a saved one opens
@@ -149,8 +158,11 @@
 		NoteSaveActivity note = openNote(exam);
 		// A saved note opens locked, so Edit is pressed before typing whitespace.
 		done(note).performClick();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		save(note, "   ");
-		// Text of spaces only removes the note and finishes the screen with no dialog to confirm.
+		// Text of spaces only removes the note and finishes the screen with no dialog to confirm:
+		// the latest dialog is still the one that was latest before the blank save.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(note.isFinishing());
 		assertFalse(hasNote(exam));
 	}
@@ -170,6 +182,13 @@
 		openNote(second).findViewById(R.id.deletebutton_notesave).performClick();
 		assertFalse(hasNote(second));
 		assertTrue(hasNote(first));
+		// After the delete, the second exam's note screen opens as for an exam never noted.
+		NoteSaveActivity note = openNote(second);
+		assertEquals("", field(note).getText().toString());
+		assertTrue(field(note).isEnabled());
+		assertEquals("Done", done(note).getText());
+		// The first exam keeps its own text, not only some note.
+		assertEquals("Radius", field(openNote(first)).getText().toString());
 	}
 
 	@Test
@@ -182,4 +201,55 @@
 		assertTrue(hasNote(exam));
 		assertEquals("Heart on the right", field(openNote(exam)).getText().toString());
 	}
+
+	@Test
+	public void leavingAnEditWithoutDoneKeepsTheSavedNote() {
+		// Edit unlocks the field, but only Done writes it; the back key leaves the stored text as
+		// it was, and the note reopens locked.
+		ActivityController<ExamDetailsActivity> exam = details("3");
+		NoteSaveActivity note = openNote(exam);
+		save(note, "Fat-fluid level on the lateral");
+		confirm("Note Successfully Saved!");
+
+		note = openNote(exam);
+		done(note).performClick();
+		field(note).setText("Depressed lateral plateau");
+		leave(note);
+		assertTrue(note.isFinishing());
+		assertTrue(hasNote(exam));
+
+		note = openNote(exam);
+		assertEquals("Fat-fluid level on the lateral", field(note).getText().toString());
+		assertFalse(field(note).isEnabled());
+		assertEquals("Edit", done(note).getText());
+	}
+
+	@Test
+	public void leavingANewNoteWithoutDoneSavesNothing() {
+		// Text typed into a note that was never saved is dropped when the back key is pressed.
+		ActivityController<ExamDetailsActivity> exam = details("5");
+		NoteSaveActivity note = openNote(exam);
+		field(note).setText("Heart on the right");
+		leave(note);
+		assertTrue(note.isFinishing());
+		assertFalse(hasNote(exam));
+	}
+
+	@Test
+	public void blankFirstNoteSavesNothing() {
+		// An exam without a note, given only spaces, gets no note, and the screen closes as in the
+		// blank-note test rather than opening a dialog.
+		ActivityController<ExamDetailsActivity> exam = details("4");
+		NoteSaveActivity note = openNote(exam);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		save(note, "   ");
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(note.isFinishing());
+		assertFalse(hasNote(exam));
+
+		// Opened again, the screen is still the one for a new note.
+		note = openNote(exam);
+		assertTrue(field(note).isEnabled());
+		assertEquals("Done", done(note).getText());
+	}
 }
